When a row layout has a view with the right id but the wrong widget type, or a root that is not a LinearLayout, binding it fails with a bare ClassCastException that never says which view is at fault. Binding failures should name the offending id and both the expected and actual types.

Today bind reports only views that are missing. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CircleImageView imgUAvatar. That assignment is an implicit cast. If the layout puts a plain ImageView under R.id.avatar, the cast throws a ClassCastException from the runtime, roughly "android.widget.ImageView cannot be cast to com.example.ayun.workbee.widget.CircleImageView". Nothing in that message says the view came from R.id.avatar. The final (LinearLayout) rootView cast has the same weakness when the row root is some other ViewGroup. Since inflate always goes through bind, and the group member adapter builds its rows through inflate, every such layout mistake surfaces this way.

I want to keep the shape of bind, with its labelled block, the id variable and the NPE for a missing view. So I am adding a small generic helper instead of wrapping the block in a try/catch. A catch-all would also pick up the root cast while id still holds R.id.secondText, so it would blame the wrong view. The helper fetches the child as a plain View and returns null when it is absent, so the existing null checks and missing-id reporting keep working. It returns the typed view when type.isInstance accepts it. Otherwise it throws a ClassCastException that carries the resource name, the actual class and the expected class. The exception type stays the same, so anything catching it today still does.

The root gets an explicit instanceof check just before the constructor call. That keeps the present order: missing children are still reported before a wrong root. Subclasses still pass, so a Button under R.id.secondText binds as a TextView as it does now.

Take a root whose avatar id holds an ImageView. Today that gives the anonymous runtime cast message. Afterwards it gives "View with ID: com.example.ayun.workbee:id/avatar is a android.widget.ImageView, expected com.example.ayun.workbee.widget.CircleImageView". A FrameLayout root with all three children present now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Tests should pin both messages and check that a missing view still yields the NullPointerException text.

@@ -57,25 +57,29 @@
     // only the avatar id appears in the message.
     missingId: {
       id = R.id.avatar;
-      CircleImageView imgUAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView imgUAvatar = findChildViewOfType(rootView, id, CircleImageView.class);
       if (imgUAvatar == null) {
         break missingId;
       }
 
       id = R.id.img_u_add;
-      ImageView imgUAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgUAdd = findChildViewOfType(rootView, id, ImageView.class);
       if (imgUAdd == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      TextView tvUName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUName = findChildViewOfType(rootView, id, TextView.class);
       if (tvUName == null) {
         break missingId;
       }
 
-      // tvUName holds the view found under R.id.secondText; the root is cast to LinearLayout only
-      // after every lookup succeeds.
+      // tvUName holds the view found under R.id.secondText; the root is checked and cast to
+      // LinearLayout only after every lookup succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListItemGroupMemberBinding((LinearLayout) rootView, imgUAvatar, imgUAdd, tvUName);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -91,4 +95,18 @@
     }
     return bind(root);
   }
+
+  // Returns null when the view is missing, so bind can report it; a view of the wrong type is
+  // reported here with its resource name.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
